The loans page never tells the user whether anything was found. The empty-state view and the progress view are both hidden as soon as the view is built and are never shown again. A user with no active chosen loans sees a blank page, and a user whose query is still running sees the same blank page. The page should show progress until the first load finishes, then either the list or the empty-state message. Later reloads should keep the message in step with the current result. If loading fails, the progress indicator should not stay on screen.

Right now onCreateView looks up R.id.no_data and R.id.progressbar and sets both to View.GONE straight away, and nothing touches them again. A comment there says so openly: neither view is shown again, even when the query returns no loans. The layout already has both views, so the gap is not missing UI. The fragment simply never drives them from the query result.

The query itself runs in reloadListView on a worker thread. It excludes FREE and SETTLEMENT_READY, keeps only rows where choosen is true, builds a LoanAdapter from the result and posts listView.setAdapter back through getActivity().runOnUiThread. That UI-thread runnable is the one point where the fragment knows both that loading has finished and what came back. So the visibility updates belong there, next to setAdapter, and not on the worker thread.

I plan to keep references to the two views in fields, the same way listView is kept, instead of looking them up inline and dropping them. A small private method will take a boolean for whether the result is empty. It hides the progress view and sets no_data to VISIBLE or GONE accordingly. The UI runnable calls it right after setting the adapter. I compute the emptiness from oldLoans on the worker thread into a final boolean. That keeps the list local and avoids relying on anything about LoanAdapter beyond what the file already uses.

An alternative is ListView.setEmptyView(noData), which would handle the empty case on its own. It does nothing for the progress view, though, and the empty view would flash on before the first adapter is set, because a ListView with no adapter counts as empty. Toggling both views explicitly from the load result avoids that flash and keeps the logic in one place.

For the initial state, onCreateView will leave the progress view VISIBLE and no_data GONE. The first onResume starts the query, and the progress stays up until the result arrives. I deliberately do not turn progress back on at the start of every reloadListView. That method is also reached through reload(), which LoansTabFragment calls from outside. Touching views on whatever thread calls it, possibly before the views exist, would add a new way to fail. Later reloads therefore update no_data silently, without showing progress again, which is acceptable for a local database query.

The error path matters too. In the SQLException catch, the list keeps its previous adapter and the stack trace is printed. With progress now visible at start, a failed first query would leave the spinner on forever. So the catch block will also post to the UI thread, if the activity still exists, and hide only the progress view. It leaves no_data as it was, because nothing new is known about emptiness. I will extend the comment there to say this. The comment in onCreateView becomes false and gets rewritten to describe the new behaviour.

Two examples. Suppose the user has two loans, one FREE and one with choosen false. Today the query returns an empty list and the page is blank, with no_data GONE and progress GONE. With the change, the list gets an empty adapter, progress goes GONE and no_data becomes VISIBLE. Now suppose the user has three matching loans. Today they appear in the list. With the change they still appear, progress goes GONE and no_data stays GONE. If the user later frees all three and returns, onResume reloads, the result is empty and no_data turns VISIBLE.

A test should cover four things. Progress must be visible right after view creation. No_data must be visible exactly when the filtered result is empty, and hidden otherwise. A result going from non-empty to empty across reloads must flip no_data. A query failure must hide progress without changing the adapter. Click handling, scroll handling and the query filter and ordering stay as they are.

@@ -40,6 +40,11 @@
      * Optional and set from outside; the scroll listener checks for null before each use.
      */
     private FabListener fabListener;
+    /**
+     * Empty-state and progress views, driven by the result of each load.
+     */
+    private View noDataView;
+    private View progressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,17 +92,27 @@
             }
         });
 
-        // The empty-state and progress views are hidden right away and are not shown again here,
-        // even when the query returns no loans.
-        view.findViewById(R.id.no_data).setVisibility(View.GONE);
+        // The progress view stays visible until the first query finishes; the empty-state view is
+        // shown after each load only when the query returns no loans.
+        noDataView = view.findViewById(R.id.no_data);
+        noDataView.setVisibility(View.GONE);
 
-        view.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        progressBar = view.findViewById(R.id.progressbar);
+        progressBar.setVisibility(View.VISIBLE);
 
         return view;
     }
 
     public void setFabListener(FabListener fabListener) {
         this.fabListener = fabListener;
+    }
+
+    /**
+     * Called on the UI thread once a load has finished.
+     */
+    private void showLoadResult(boolean empty) {
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void reloadListView() {
@@ -114,6 +129,7 @@
                 try {
                     queryBuilder.where().ne("status", "FREE").and().ne("status", "SETTLEMENT_READY").and().ne("status", "SETTLEMENT_READY").and().eq("choosen", true);
                     List<Loan> oldLoans = loanDao.query(queryBuilder.prepare());
+                    final boolean empty = oldLoans.isEmpty();
                     // The adapter is built on the worker thread with getActivity(), but it is
                     // attached only if the activity still exists when the query finishes.
                     final LoanAdapter loanAdapter = new LoanAdapter(getActivity(), R.layout.row_loan, oldLoans);
@@ -123,12 +139,20 @@
                             @Override
                             public void run() {
                                 listView.setAdapter(loanAdapter);
+                                showLoadResult(empty);
                             }
                         });
                 } catch (SQLException e) {
-                    // On a query error the stack trace is printed and the list keeps its previous
-                    // adapter.
+                    // On a query error the stack trace is printed, the list keeps its previous
+                    // adapter and only the progress view is hidden.
                     e.printStackTrace();
+                    if (getActivity() != null)
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
                 }
 
             }
